When a trip has location data only from its recorded tracks, the exported document should include an extra waypoint marking where the first track starts. Today this works only if the trip has exactly one track. If recording was stopped and resumed, so that the trip has two or more tracks, the export gets no such waypoint and nothing marks the start. Trips with several tracks and no located photo, video or waypoint should get the same single "First Track Point" waypoint, after the regular ones. Every other kind of trip should export as it does now.

When the waypoints placeholder comes up, the code first asks isFirstTrackTheOnlyTrack whether the trip qualifies for an extra waypoint. If it does, the first track is fetched, renamed to "First Track Point", and written after the regular waypoints. The rename and the write are fine. The problem is who qualifies: the method requires getTrackCount to be exactly 1, on top of there being no located media item and no located waypoint.

The last two conditions make sense. The extra waypoint stands in for a start that nothing else on the trip marks, so a located photo or waypoint makes it unnecessary. The count condition does not follow from that purpose. A second track gives the trip no marked start; it only means recording was interrupted. The branch also never depends on the track being alone, because it asks the DAO for the first track and uses only that one.

Take a trip with two tracks, two waypoints without coordinates and no located media. At present onlyTracksCount is 2, the comparison with 1 is false, and the first branch is skipped. Unless hasVideoCoordinates says otherwise, which is unlikely with no located media, only the two regular waypoints are written. With the new condition, neither location lookup finds anything, the first track comes back, and the output is the two regular waypoints followed by one named "First Track Point". With a single track the result is the same before and after: regular waypoints, then the extra one.

The smallest remedy would be to turn the comparison into at least 1, but then the method name would be wrong and the branch would still fetch a track that the check had just counted. I prefer to have the helper return the track itself, or null when the trip does not qualify. The decision and the object it is about then come from one place, and the count is no longer needed. getTrackCount and getFirstTrack presumably read the same rows, so a trip with no tracks should yield null from getFirstTrack just as it yields a count of 0 now; that is worth confirming in the DAO.

I considered writing one extra waypoint per track, since each resumed track has its own start. That goes too far: the label says first track point, and several waypoints with the same name would be confusing to whoever reads the export. One marker for the start of the trip is what the single-track case gives, and it should be the same here. I also leave the order alone, so the extra waypoint still follows the regular ones.

The edge cases fall out of the helper. A trip with two tracks and a located photo returns null before the track is looked up, so it moves on to the hasVideoCoordinates check as it does today. The same goes for a located waypoint. A trip with no tracks also gets null and continues to that check. The helper is private, so replacing it under a more accurate name affects nobody outside. Both the Facebook and the mail document fillers extend this class, so multi-track trips should gain the waypoint in both exports, which is what I want.

A few things have to follow. The comments that speak of a lone track and of a count of exactly 1 would become false, so they need new wording. The TrackDao type is no longer mentioned by name once the helper chains the call, so its import goes as well. I also want the FIRST_TRACK_POINT constant to state when the name is used, because the rule is otherwise only found deep in the placeholder handling.

A test should pin down the waypoints output for trips with zero, one and three tracks and no other location data, expecting no, one and one extra waypoint. It should check that the extra one comes from the first track and comes last. Two more cases, several tracks plus a located photo and several tracks plus a located waypoint, should show that no track-based waypoint appears there. It is also worth checking that getFirstTrack orders tracks by time, since with several tracks that ordering now matters to the result.

@@ -25,7 +25,6 @@
 import com.fenlatro.mobile.tripjournal.model.Waypoint;
 import com.fenlatro.mobile.tripjournal.persistence.MediaDao;
 import com.fenlatro.mobile.tripjournal.persistence.PersistenceClient;
-import com.fenlatro.mobile.tripjournal.persistence.TrackDao;
 import com.fenlatro.mobile.tripjournal.persistence.WaypointDao;
 import com.fenlatro.mobile.tripjournal.persistence.sql.ObjectMapper;
 
@@ -53,6 +52,10 @@
 	protected static final String END_DATE_START_TAG = "<end-date>";
 	protected static final String END_DATE_END_TAG = "</end-date>";
 	
+	/**
+	 * Name of the extra waypoint that marks the start of a trip. It is used for trips located only
+	 * by their tracks, however many there are, and for trips with video coordinates.
+	 */
 	protected static final String FIRST_TRACK_POINT = "First Track Point";
 
 	/**
@@ -227,17 +230,16 @@
 		}
 		
 		if (WAYPOINTS_HOLDER.equals(token)) {
-			// a lone track or a located video adds one extra waypoint for its first point
-			if(isFirstTrackTheOnlyTrack(tripModel.getId()))
-			{
-				// Reached only when the trip has exactly one track and no located media or
-				// waypoint. The track is renamed and written after the regular waypoints, so its
-				// start shows up as a waypoint.
-				TrackDao tdao = PersistenceClient.getDaoFactory().getTrackDao();
-				Track track = tdao.getFirstTrack(tripModel.getId());
-				track.setName(FIRST_TRACK_POINT);
+			// a trip located only by its tracks, or a located video, adds one extra waypoint
+			Track firstTrack = getFirstTrackIfOnlyTracksAreLocated(tripModel.getId());
+			if(firstTrack != null)
+			{
+				// Reached when the trip has one or more tracks and no located media or waypoint.
+				// Only the first track is renamed and written after the regular waypoints, so the
+				// start of the trip shows up once as a waypoint.
+				firstTrack.setName(FIRST_TRACK_POINT);
 				addWaypoints(tripModel, outputStream);
-				exportXmlWaypointTemplateFiller.fillValues(outputStream, track, DUMMY_PROGRESS);
+				exportXmlWaypointTemplateFiller.fillValues(outputStream, firstTrack, DUMMY_PROGRESS);
 			}
 			else if(hasVideoCoordinates(tripModel.getId()))
 			{
@@ -301,22 +303,22 @@
 	}
 	
 	/**
-	 * Returns true only when the track count is exactly 1 and there is neither a located media
-	 * item nor a located waypoint. For example, one track plus one located photo gives false, and
-	 * two tracks give false.
-	 */
-	private boolean isFirstTrackTheOnlyTrack(int tripId)
+	 * Returns the first track of a trip that has neither a located media item nor a located
+	 * waypoint, and null for any other trip or when there is no track. The number of tracks does
+	 * not matter. For example, two tracks give the first of them, and two tracks plus one located
+	 * photo give null.
+	 */
+	private Track getFirstTrackIfOnlyTracksAreLocated(int tripId)
 	{
-		boolean result;
 		WaypointDao wdao = PersistenceClient.getDaoFactory().getWaypointDao();
 		MediaDao mdao = PersistenceClient.getDaoFactory().getMediaDao();
-		TrackDao tdao = PersistenceClient.getDaoFactory().getTrackDao();
-		
-		int onlyTracksCount = tdao.getTrackCount(tripId);
-		result = (onlyTracksCount == 1) &&
-				(mdao.getFirstMediaItemHavingLocationInformation(tripId) == null) &&
-				(wdao.getFirstWaypointHavingLocationInformation(tripId) == null);
-		return result; 
+		
+		if((mdao.getFirstMediaItemHavingLocationInformation(tripId) != null) ||
+				(wdao.getFirstWaypointHavingLocationInformation(tripId) != null))
+		{
+			return null;
+		}
+		return PersistenceClient.getDaoFactory().getTrackDao().getFirstTrack(tripId);
 	}
 
 }
